When the credit alert list request comes back unsuccessful, or when processing a successful response throws, the problem is only logged. Nothing is reported to whoever started the action, so a screen waiting for the alert list can wait indefinitely. Only a successful response without data is reported as a generic failure today.

Every handled response should end in exactly one outcome: the existing SUCCESS result or the existing generic failure. Data that cannot be serialised or parsed should count as a failure too, and should leave the stored list and newest alert untouched. Successful results must stay as they are.

The collector has four ways of finishing, and only some of them tell anyone. A successful response with data ends in a SUCCESS bundle on `lists.liveData`. A successful response with null data ends in `lists.postGenericFailure()`. An unsuccessful response goes to the outer else branch, which only calls `McLog.d`, and an exception during processing goes to the catch block, which only calls `McLog.e`. After either of those two, `scope.cancel()` runs and nothing more is handled.

That last step is what makes the silence serious. Because the scope is cancelled after the first response, no later emission can repair the situation. An observer that shows a progress indicator until the live data changes would keep showing it. `ActionCreditAlertLists` constructs the collector with itself and the surrounding coroutine scope, so the collector is the place that knows how the response turned out, and it should be the one to report it.

There is also a gap before the try block begins. The success log calls `Gson().toJson(response.data ?: "{}")` outside the try, so if serialising the data throws, the exception leaves the function without reaching the catch at all. The same data is serialised again inside the try for the round trip, so the intention is clearly that such errors are caught. I swap the nesting so that the try encloses both the log call and the null check. The depth of the processing code stays the same, and the log text does not change.

For the reporting itself I use a local `successPosted`, which starts as false and becomes true directly after `postValue`. After all branches, `if (!successPosted)` calls `lists.postGenericFailure()`. The simpler alternative is to call it separately in the catch block and in the outer else, next to the call for null data. That works, but it leaves three calls to keep in step, and the next branch someone adds can forget its own. With one check at the end, a branch has to prove success, and everything else is a failure by default. It also guarantees that one response never produces both outcomes.

I considered posting a more detailed failure bundle with `response.code` and `response.message`. The only bundle built here has the keys "status" and "response", and I do not know which failure keys observers read. `postGenericFailure()` is already what the null data case uses, so observers probably know how to handle its result. What it puts on the live data still has to be checked in `ActionCreditAlertLists`, but reusing it introduces no new contract.

Once a failure is reported, the app state should agree with it. At present `creditAlertListData` is assigned first, and the sorting, the serialising of the newest alert and the serialising for the bundle all follow. An exception in either of the first two of these later steps would leave a new list stored beside the old newest alert. This is unlikely, since most of the data has already been through Gson by then, but it is cheap to rule out. I therefore compute `responseJson`, `listJson` and `newestJson` before the first assignment. A setter on `appStateManager` that itself throws could still leave half an update, and I do not try to roll that back.

Take an unsuccessful response with code 500. Under the present lines `response.isSuccess` is false, the failure is logged, the scope is cancelled and no result is posted. Under the new lines the same logging happens, `successPosted` is still false, and `postGenericFailure()` runs before the scope is cancelled. Calling it before `scope.cancel()` keeps the order that the null data case has now.

Now take a successful response whose data has no alerts, so that `alertList.alerts` comes back from Gson as null. That is probably possible, because Gson can leave a missing field null whatever the Kotlin type says. The loop over `list` then throws a `NullPointerException`, which is caught and logged, and today the observer hears nothing. With the new lines the exception is logged in the same way and the generic failure follows, while both stored values stay as they were.

An empty list after filtering is not an error and must not become one. Today it stores `[]` in `creditAlertListData`, skips `creditAlertSortedData` and posts SUCCESS. In the new lines `lastOrNull()` gives null for an empty list, so `newestJson` is null, the second assignment is skipped, and SUCCESS is still posted. For a list with entries, the last element after `sortedBy { it.creationDate }` is the same one as before. The "response" value also stays the JSON of the unfiltered data; it is just built once and reused for the round trip.

A test should pin down the outcome for each case: an unsuccessful response, null data and data that makes processing throw each give one generic failure and no SUCCESS bundle. For the throwing case it should also check that both stored values are unchanged. A normal list and a list that filters down to nothing should each give one SUCCESS bundle and no generic failure. In all of these cases the scope should be cancelled afterwards.

@@ -2,7 +2,8 @@
  * Handles the credit alert list response from the repository flow for ActionCreditAlertLists. On
  * success with data it keeps only alerts whose type matches an AlertCategoryTypes entry, stores
  * that list and the newest alert as JSON in the action's app state manager, and posts a SUCCESS
- * bundle on the action's live data; unsuccessful responses are only logged. Cancelling the
+ * bundle on the action's live data. Every other outcome (an unsuccessful response, missing data or
+ * data that cannot be processed) is reported through the action's generic failure. Cancelling the
  * collecting coroutine afterwards limits handling to the first emission.
  */
 package com.zenrivio.creditmonitoring.action
@@ -20,6 +21,8 @@
 
 /**
  * Collect data from Get Credit Alert list and store into the app state
+ *
+ * A handled response ends in exactly one outcome: the SUCCESS bundle or the generic failure.
  */
 internal class AlertListCollector(private val lists: ActionCreditAlertLists, private val scope: CoroutineScope) :
     FlowCollector<APIResponse<CreditAlertListResponse>> {
@@ -30,17 +33,20 @@
      * Handle credit alert list response
      */
      private suspend fun handleAlertListResponse(response: APIResponse<CreditAlertListResponse>) {
+        // Set once the SUCCESS bundle is posted; anything else ends in the generic failure below.
+        var successPosted = false
         if (response.isSuccess) {
-            McLog.d(
-                ActionCreditAlertLists.TAG,
-                "onSuccess() " + Gson().toJson(response.data ?: "{}")
-            )
-            if (response.data != null) {
-                try {
+            try {
+                McLog.d(
+                    ActionCreditAlertLists.TAG,
+                    "onSuccess() " + Gson().toJson(response.data ?: "{}")
+                )
+                if (response.data != null) {
+                    val responseJson = Gson().toJson(response.data)
                     // Round-trips the data through JSON into a fresh CreditAlertListResponse; a
                     // parse error lands in the catch below.
                     val alertList = Gson().fromJson(
-                        Gson().toJson(response.data), CreditAlertListResponse::class.java
+                        responseJson, CreditAlertListResponse::class.java
                     )
                     var list = alertList.alerts
                     val filterAlerts: ArrayList<Alerts> = ArrayList()
@@ -52,32 +58,34 @@
                     }
 
                     list = filterAlerts
+                    // All JSON is built before the app state is touched, so data that fails here
+                    // leaves the stored list and newest alert as they were.
+                    val listJson = Gson().toJson(list)
+                    
+                    // Ascending by creationDate, so the last one holds the greatest.
+                    val newestJson = list.sortedBy { it.creationDate }.lastOrNull()
+                        ?.let { Gson().toJson(it) }
+
                     // Written even when nothing survives the filter, as an empty JSON array.
-                    lists.appStateManager.creditAlertListData =
-                        Gson().toJson(list)
-                    
-                    if(list.isNotEmpty()) {
-                        // Ascending by creationDate, so last() holds the greatest; an empty list
-                        // leaves the stored value unchanged.
-                        val item = list.sortedBy { it.creationDate }
-                        lists.appStateManager.creditAlertSortedData =
-                            Gson().toJson(item.last())
+                    lists.appStateManager.creditAlertListData = listJson
+                    if (newestJson != null) {
+                        // An empty list leaves the stored value unchanged.
+                        lists.appStateManager.creditAlertSortedData = newestJson
                         
                     }
                     // Posts the unfiltered data, not the filtered list.
                     lists.liveData.postValue(
                         bundleOf(
                             "status" to "SUCCESS",
-                            "response" to Gson()
-                                .toJson(response.data)
-                                .toString()
+                            "response" to responseJson
                         )
                     )
+                    successPosted = true
                 }
-                catch (Ex:java.lang.Exception){
-                    McLog.e(ActionCreditAlertLists.TAG, Ex.message)
-                }
-            } else lists.postGenericFailure()
+            }
+            catch (Ex:java.lang.Exception){
+                McLog.e(ActionCreditAlertLists.TAG, Ex.message)
+            }
         } else {
             McLog.d(
                 ActionCreditAlertLists.TAG,
@@ -85,6 +93,11 @@
                         response.message
             )
         }
+        // An unsuccessful response, missing data and a caught exception all end here, so no
+        // response goes unreported.
+        if (!successPosted) {
+            lists.postGenericFailure()
+        }
         // Runs on every path, even after a caught exception.
         scope.cancel()
     }
